Opening the video dialog with an unusable video leaves the user in front of a dead player with no explanation. A blank URL is handed to the player as if it were a real address, and a stream that fails to load or decode goes unnoticed. The dialog should stay open and tell the user that the video can't be played, with a distinct message when the format is the problem. That message should go away if playback recovers. Spaces around an otherwise good URL shouldn't stop it from playing, and a dialog restored from saved state shouldn't attempt playback at all.

At present `initVideoPlayer` takes `videoUrl` exactly as it arrives, builds an `ExoPlayer`, passes the string to `MediaItem.fromUri`, attaches the player to `playerView`, prepares it and sets `playWhenReady`. Nothing checks the string first, and no listener is registered on the player. If preparation fails, the error stays inside the player, and the user probably sees only a black surface that never starts.

The input can plausibly be bad. `ServiceDetailsActivity` opens the dialog with an item from a list, and that item most likely comes from data the app doesn't control. A blank entry, a dead link or a file in a format the device can't handle can therefore all end up here. The first of these can be recognised before any player exists. The other two only show up once the player has tried, so I need both a check up front and a reaction to player errors.

For a blank URL I considered calling `dismissAllowingStateLoss`, since the class already closes itself when it is re-created from saved state. That suits a restored dialog, which nobody has just asked for, but a dialog that vanishes right after a tap looks like a broken button. `MyServicesJobTest` also expects a `VideoPlayerDialog` among the activity's fragments, so keeping the dialog open is the safer behaviour for existing users of the class. Showing a message inside the dialog explains the situation and leaves closing it to the user.

The player view can already display such a text through `setCustomErrorMessage`, so neither a layout change nor a toast is needed. For the wording I can use the strings that Android ships for its own video widget: `VideoView_error_text_unknown` for a general failure and `VideoView_error_text_invalid_progressive_playback` for media that can't be played on this device. They are public and the platform translates them, which beats hard-coded English. The view needs an error text element in its layout for this call. The library's default layout has one, but if the dialog's layout swaps in a custom player layout, that has to be checked.

For errors during playback I prefer `onPlayerErrorChanged` to `onPlayerError`. The former is also called with null when the error is reset, for example when `prepare` runs again after a lost connection. A custom message stays on the view until somebody clears it, so reacting only to the failure would leave the text lying over a video that has resumed. Passing null on to `setCustomErrorMessage` removes it, and one callback covers both directions.

Not every error deserves the same text. An unsupported container or manifest, or a format the decoder rejects or that exceeds its capabilities, won't improve on a second try, so those four error codes map to the message about the device. Everything else, including network failures and bad HTTP statuses, gets the general text. I don't want a finer split, because the platform has no fitting public strings for it and the user couldn't act on the difference.

Take `videoUrl` equal to three spaces. Today a player is built and `MediaItem.fromUri` receives those three spaces, which can only end in a load error that nobody displays. With the new code, trimming gives an empty string, the general message appears and the method returns before building anything. Now take an https address with a trailing newline. Today the newline is part of the URI and the request probably fails; afterwards the trimmed address goes to `MediaItem.fromUri` and plays normally. An address without surrounding whitespace reaches the player unchanged.

The restored dialog needs separate care. As the class comment says, it has no URL and closes itself in `onCreate`, but a dismissal there only schedules the removal, so `onViewCreated` can probably still run. With the blank check alone, the error text could flash up in a dialog that is already on its way out. Starting playback only when `savedInstanceState` is null avoids that, and it also stops building a player for an empty address. `initClickListeners` still runs in every case, so the back button keeps working.

One consequence is that `player` can now remain null for the whole life of the view. The property is already nullable and starts as null, so its type doesn't change, but the comments should say so: the file header, the class description and the property's own comment all describe a player that is always there.

A test should open the dialog with an empty string and with only spaces, and check that it stays open, that `playerView.player` is null and that the general message is visible. An address with surrounding spaces should produce a media item with the trimmed URI. For the listener, an unsupported container should give the device message and a bad HTTP status the general one, and preparing again after either should clear the text. A restored dialog should end up with neither a player nor a message.

@@ -1,7 +1,8 @@
 /*
  * Shows a styled dialog that streams one video through ExoPlayer. onCreate applies the style,
  * onCreateView inflates the binding, and onViewCreated builds the player, attaches it to
- * playerView and starts playback. The back button and onDestroyView both release the player.
+ * playerView and starts playback. A blank URL or a failed playback leaves an error message in
+ * playerView instead. The back button and onDestroyView both release the player.
  */
 package com.lt.ui.service_detail.dialogs
 
@@ -13,17 +14,22 @@
 import androidx.fragment.app.DialogFragment
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.lt.R
 import com.lt.databinding.DialogVideoPlayerBinding
 
 /**
- * Plays videoUrl inside a dialog. The player exists only between onViewCreated and onDestroyView.
+ * Plays videoUrl inside a dialog. The player exists only between onViewCreated and onDestroyView,
+ * and only if videoUrl is not blank. A video that cannot be played leaves the dialog open with a
+ * message, so that the user can read it and go back.
  * A dialog re-created from saved state has no URL and closes itself in onCreate.
  */
 class VideoPlayerDialog(private val videoUrl: String = "") : DialogFragment() {
 
     /**
      * Set in initVideoPlayer and read by the back button and onDestroyView to release playback.
+     * Stays null when videoUrl is blank or the dialog was re-created from saved state.
      */
     private var player: ExoPlayer? = null
     /**
@@ -59,7 +65,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // By this point the binding is set, so the player view and back button exist.
-        initVideoPlayer()
+        // A dialog re-created from saved state is already closing, so it must neither start a
+        // player nor flash an error message.
+        if (savedInstanceState == null) initVideoPlayer()
         initClickListeners()
     }
 
@@ -73,13 +81,45 @@
     }
 
     private fun initVideoPlayer() {
+        val url = videoUrl.trim()
+        // A blank URL names nothing to stream, so the message is shown without building a player.
+        if (url.isEmpty()) {
+            showPlaybackError(android.R.string.VideoView_error_text_unknown)
+            return
+        }
         // playWhenReady starts playback as soon as prepare has buffered enough of the stream.
         player = ExoPlayer.Builder(requireContext()).build().apply {
-            setMediaItem(MediaItem.fromUri(videoUrl))
+            addListener(object : Player.Listener {
+                // Called with null once a new prepare has reset the error.
+                override fun onPlayerErrorChanged(error: PlaybackException?) {
+                    showPlaybackError(error?.let { errorMessageFor(it) })
+                }
+            })
+            setMediaItem(MediaItem.fromUri(url))
             binding.playerView.player = this
             prepare()
             playWhenReady = true
         }
+    }
+
+    /**
+     * Picks the platform's own translated text for a failed playback. Formats that the device
+     * cannot play get a separate message, because trying again will not help there.
+     */
+    private fun errorMessageFor(error: PlaybackException): Int = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED ->
+            android.R.string.VideoView_error_text_invalid_progressive_playback
+        else -> android.R.string.VideoView_error_text_unknown
+    }
+
+    /**
+     * Shows the given string resource over the player view; null removes the message again.
+     */
+    private fun showPlaybackError(messageRes: Int?) {
+        binding.playerView.setCustomErrorMessage(messageRes?.let { getString(it) })
     }
 
     override fun onDestroyView() {
